The department list always opens the child-department screen when a row is tapped. A screen that reuses this list, for example to let the user pick a department for something else, cannot react to the tap itself. The host should be able to receive the tapped department and its row position, while screens that register nothing keep today's behaviour exactly.

Today every bind in getView installs an anonymous click listener on the row's layout. That listener calls VdsAgent.onClick and then builds an Intent for ChildDepartmentActivity with FLAG_ACTIVITY_SINGLE_TOP and a "did" string extra. Navigation is hard-wired into the adapter. The only data the host hands over is the context and the department list, so there is no way to hear about the selection. getItem always returns null, so a host cannot fall back on the list view's own item click with getItem either.

I want an optional callback that the host registers on the adapter. It is a small public interface with one method taking the Department and the position, plus a setter. When it is set, a tap goes to it. When it is null, the existing intent code runs unchanged. I prefer this to making getItem return the department and asking hosts to use AdapterView's item click. The row's inner LinearLayout already consumes clicks through its own listener, so an item-click listener on the ListView would probably never fire. Changing getItem would also change a result that callers may rely on. Subclassing and overriding getView is heavier and would duplicate the holder logic.

The listener is read inside onClick at click time, not captured during the bind. A host that sets or clears it after the list has been drawn therefore gets the new behaviour on the next tap without a notifyDataSetChanged. VdsAgent.onClick still runs first in both branches, so click reporting is unaffected. The position has to be captured next to the department as a final local, because rows are recycled. Each bind already installs a fresh listener, so a recycled row reports its current department and position. The class header describes the click as always starting the activity, and the comment above the final Department line mentions only capturing the department. I am updating both so they mention the alternative.

Take a department named "Surgery" with did 12 at position 3. Under the present code, tapping it starts ChildDepartmentActivity with extra "did" set to "12". Under the new code with no listener registered, the result is the same. With a listener registered, onDepartmentClick receives that same Department instance and 3, and no activity is started. Calling the setter with null afterwards restores the "did" = "12" navigation on the next tap.

A test should pin down both branches. With no listener, the started intent still carries SINGLE_TOP and the string did. With a listener, startActivity is never called, and the listener receives exactly the bound department and its position. A further case should cover a recycled convertView rebound to a different position, checking that the later position is reported and not the one from the first bind.

@@ -1,8 +1,10 @@
 /*
  * Lists top-level departments by name, and tapping a row opens ChildDepartmentActivity for that
- * department. getView keeps each row's views in a holder stored in its tag. Each bind installs a
- * listener that reports the click to the GrowingIO VdsAgent and then starts the activity, passing
- * the department's did as a string extra.
+ * department, unless the host has set an OnDepartmentClickListener, which then receives the tapped
+ * department instead. getView keeps each row's views in a holder stored in its tag. Each bind
+ * installs a listener that reports the click to the GrowingIO VdsAgent and then either hands the
+ * department to that listener or starts the activity, passing the department's did as a string
+ * extra.
  */
 package com.jalvirix.ui.adapter;
 
@@ -31,6 +33,24 @@
                                    List<Department> departments) {
         this.context = context;
         this.departments = departments;
+    }
+
+    /**
+     * Receives the tapped department when set; otherwise the adapter opens
+     * ChildDepartmentActivity itself.
+     */
+    public interface OnDepartmentClickListener {
+        void onDepartmentClick(Department department, int position);
+    }
+
+    private OnDepartmentClickListener onDepartmentClickListener;
+
+    /**
+     * Pass null to restore the default navigation to ChildDepartmentActivity. Read at click
+     * time, so rows already shown pick up the change on their next tap.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        this.onDepartmentClickListener = listener;
     }
 
     @Override
@@ -74,15 +94,21 @@
         } else {
             holder = (ChooseDepartmentViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener can capture the department bound now; a later
-        // rebind of the row installs a new listener for its new department.
+        // Declared final so the click listener can capture the department and position bound now;
+        // a later rebind of the row installs a new listener for its new department. The listener
+        // hands them to onDepartmentClickListener if one is set, else starts the activity.
         final Department department = departments.get(position);
+        final int clickedPosition = position;
         holder.titleView.setText(department.name);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onDepartmentClickListener != null) {
+                    onDepartmentClickListener.onDepartmentClick(department, clickedPosition);
+                    return;
+                }
                 Intent intent = new Intent(context,
                         ChildDepartmentActivity.class);
                 // setFlags replaces all flags rather than adding one. SINGLE_TOP reuses a
